The start-up test is one long method. The first failing assertion hides every later one, so one wrong block count keeps the capability, tab and config checks from ever running. Some checks are also looser than their comments suggest. A block item registered under a different name passes. Two machine tiers sharing one part item pass. A part borrowed from outside the mod passes. An empty set of fluid tanks passes with no checks at all. The host should be booted once, each area checked on its own, and these gaps closed.

Today a single test method boots the client host with Launcher.boot and then runs through everything in one sequence: blocks and their render layer, the item count, the machine and tier parts, the block entity types with their renderers and visualizers, the capabilities, the creative tab and the config screen extension. JUnit stops a method at its first failed assertion. A wrong block count is therefore the only failure reported, and nothing is learned about the renderers or the config screen until it is fixed. The boot is shared state, kept in static fields such as Launcher.MODS, so it belongs in a static @BeforeAll method that runs once. The checks can then sit in separate @Test methods grouped by the areas the file header already lists.

I keep the grouping close to the existing comments. Blocks and render layers form one test. Items and parts form another. Block entity types with renderers and visualizers form a third. Capabilities form a fourth, and the creative tab with the config screen a fifth. Every existing assertion moves into its group, and no count or condition is relaxed. I keep the throws Exception clause on the boot method, since only Launcher.boot needed it. I don't split further, for example one test per block, because the counts are totals and belong together.

Inside the groups several checks are weaker than they read. For blocks, the comment says every block must have a block item, but the check only asserts that asItem is not Items.AIR. A block item registered under a different name would pass. I add a comparison of BuiltInRegistries.BLOCK.getKey(block) with BuiltInRegistries.ITEM.getKey(block.asItem()) and adjust the comment to say the item carries the block's own name.

For parts, the current loop folds stock and non-stock tiers into one ternary whose only requirement is a non-air item. The comment on the count says mixer and fan take Create's base part. That only concerns the stock branch. A non-stock tier should produce a part of its own, and nothing checks that today. Suppose two tiers of one machine resolved to the same item. Today both pairs pass because each is simply not air. With the new lines the second MPItems.part result fails parts.add on the HashSet, and the assertion fires. Likewise a non-stock part that lives outside the mod's namespace passes today. Now it must be contained in the list from MPConstants.getElements(BuiltInRegistries.ITEM). The stock branch keeps exactly its old check, because the base part may legitimately come from another mod.

To make the membership check possible, I collect the mod's items into a List<Item> instead of only counting them. The count assertion becomes items.size() against the same 73. That needs imports for Item, HashSet and Set. For BeforeAll I add a JUnit import beside Test.

For capabilities, the fluid tank check is a forEach over MPBlockEntityTypes.FLUID_TANKS.values(). If that collection were empty, the check would assert nothing and pass silently. I add an assertFalse on FLUID_TANKS.isEmpty() before the loop. FLUID_TANKS is probably a Map, given the values() call, so isEmpty is available. The millstone and saw item handler checks stay as they are.

I leave the renderer and visualizer section as it stands. Every type already has to have at least one of the two, and the counts 7 and 10 are asserted. Given 13 types, the overlap of 4 already follows, so a separate assertion would add nothing. The comments there stay true.

With @BeforeAll the boot still happens before any check reads a registry, exactly as before, so no assertion sees a different state. If the boot itself throws, the error is reported once for the class and none of its tests run. Together the tests still cover everything the one method did, and now also pin down block item names, distinct and in-namespace tier parts, and a non-empty set of fluid tanks.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 import net.fendarix.mp.content.MPMachine;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,28 +29,54 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host starts both halves of the mod and everything they register is there. */
 class StartTest {
+    /** The host is booted once; every test below reads what that single boot registered. */
+    @BeforeAll
+    static void boot() throws Exception {
+        Launcher.boot(Dist.CLIENT);
+    }
+
     @Test
-    void bootRegistersTheWholeMod() throws Exception {
-        Launcher.boot(Dist.CLIENT);
+    void blocksHaveItemsAndRenderLayer() {
         List<Block> blocks = MPConstants.getElements(BuiltInRegistries.BLOCK).toList();
-        // Every block must have a block item and be drawn in the cutout-mipped layer.
+        // Every block must have a block item registered under the block's own name and be
+        // drawn in the cutout-mipped layer.
         assertEquals(13, blocks.size());
         for (Block block : blocks) {
             assertNotEquals(Items.AIR, block.asItem());
+            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()));
             assertEquals(RenderType.cutoutMipped(), ItemBlockRenderTypes.LAYERS.get(block));
         }
+    }
+
+    @Test
+    void itemsAndPartsAreRegistered() {
+        List<Item> items = MPConstants.getElements(BuiltInRegistries.ITEM).toList();
         // 13 block items, crowbar, ingot, 5 sheets, 6 upgrades and 47 parts (mixer and fan take Create's base part)
-        assertEquals(73, MPConstants.getElements(BuiltInRegistries.ITEM).count());
+        assertEquals(73, items.size());
         // A stock tier uses the machine's base part instead of a part of its own. The check
         // resolves each machine and tier pair one way or the other and requires a real item.
+        // A part of its own must also be one of the mod's items and belong to no other pair.
+        Set<Item> parts = new HashSet<>();
         for (MPMachine machine : MPItems.machines())
-            for (MPTier tier : MPTier.values())
-                assertNotEquals(Items.AIR, tier.isStock() ? MPItems.basePart(machine).asItem() : MPItems.part(machine, tier).get());
+            for (MPTier tier : MPTier.values()) {
+                if (tier.isStock()) {
+                    assertNotEquals(Items.AIR, MPItems.basePart(machine).asItem());
+                    continue;
+                }
+                Item part = MPItems.part(machine, tier).get();
+                assertNotEquals(Items.AIR, part);
+                assertTrue(items.contains(part));
+                assertTrue(parts.add(part));
+            }
+    }
 
+    @Test
+    void blockEntityTypesAreDrawn() {
         List<BlockEntityType<?>> types = MPConstants.getElements(BuiltInRegistries.BLOCK_ENTITY_TYPE).toList();
         assertEquals(13, types.size());
         // Each type needs a renderer, a Flywheel visualizer, or both. With 13 types, 7 with a
@@ -55,12 +84,20 @@
         types.forEach(type -> assertTrue(RegisterRenderers.RENDERERS.containsKey(type) || VisualizerRegistry.getVisualizer(type) != null));
         assertEquals(7, types.stream().filter(type -> VisualizerRegistry.getVisualizer(type) != null).count());
         assertEquals(10, types.stream().filter(RegisterRenderers.RENDERERS::containsKey).count());
+    }
+
+    @Test
+    void capabilitiesAreAttached() {
         // Each fluid tank type must expose a fluid handler; the millstone and saw types are
-        // checked for an item handler.
+        // checked for an item handler. An empty set of tanks would check nothing, so it fails.
+        assertFalse(MPBlockEntityTypes.FLUID_TANKS.isEmpty());
         MPBlockEntityTypes.FLUID_TANKS.values().forEach(t -> assertTrue(Capabilities.FluidHandler.BLOCK.isRegistered(t.get())));
         assertTrue(Capabilities.ItemHandler.BLOCK.isRegistered(MPBlockEntityTypes.MODULAR_MILLSTONE.get()));
         assertTrue(Capabilities.ItemHandler.BLOCK.isRegistered(MPBlockEntityTypes.MODULAR_SAW.get()));
+    }
 
+    @Test
+    void creativeTabAndConfigScreenAreRegistered() {
         assertEquals(1, MPConstants.getElements(BuiltInRegistries.CREATIVE_MODE_TAB).count());
         // The config screen factory must be attached to the mod container as a custom extension.
         assertTrue(Launcher.MODS.get("mass_production").getCustomExtension(IConfigScreenFactory.class).isPresent());
